The share rows are built as checkable views, but tapping one never marks it, so the list gives no sign of which share target the user picked. The popup that hosts the list only hears about taps and cannot ask which row is current or preselect one. Tapping a row should check it and uncheck the previous one, and the owner should be able to read or set that choice. Tap reporting must stay as it is.

Each row is a CheckedTextView, and onBindViewHolder sets its top drawable, its text and the position tag. Nothing ever calls setChecked, though. onClick only reads the tag and forwards it to mOnItemClickListener, so the checked state is never touched. Whatever selector the item layout probably defines for the checked state never shows. The popup window that owns the adapter gets onItemClick and nothing more, so any idea of a current choice lives outside the list and is never drawn.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION. onBindViewHolder should call setChecked(position == mSelectedPosition) on every bind. Setting it unconditionally matters. A recycled holder that was checked for an old position would otherwise keep its mark when rebound to another row, which is the same reason the tag is already set on every bind. onClick reads the tag once, updates the selection, and then calls the listener with that same position. The listener's arguments stay the same: the tapped view and the Integer tag unboxed to int.

I could toggle the view directly in onClick with ctv_share.setChecked. That breaks as soon as the view is recycled, and it cannot uncheck the previous row, which may be off screen. Keeping the position in the adapter and calling notifyItemChanged on the old and new positions lets binding stay the single place that decides the visual state. I add a public getter and setter so the popup can preselect or clear the choice without simulating a tap. The selection also moves while no listener is registered. The check mark is the adapter's own display, not a report to the owner, so the doc comment on mOnItemClickListener needs to say that those early taps are not reported but still move the selection.

There are a few edge cases. Setting the position that is already selected returns early, so nothing is redrawn twice. A negative or too-large position clears the selection rather than pointing past the list. The old position is only refreshed if it is still inside list.size(), because the caller's list may have shrunk. Tapping the selected row again keeps it selected, which suits picking a share target. A test should check three things: with nothing selected, a bind leaves the row unchecked; after a tap on position 2, getSelectedPosition returns 2 and the listener still receives 2; after a later tap on 0, positions 2 and 0 are both refreshed.

For example, take three targets with nothing selected. Today a tap on row 2 leaves every row unchecked and calls onItemClick(view, 2). With the new code the same tap sets mSelectedPosition to 2, rebinds row 2 checked, and still calls onItemClick(view, 2). A following tap on row 0 notifies rows 2 and 0 and then reports 0, and those rows are rebound, row 2 unchecked and row 0 checked, on the next layout pass. setSelectedPosition(5) on that three-item list clears the selection.

@@ -51,6 +51,8 @@
         // The drawable goes in the top slot, so the image sits above the text.
         holder.ctv_share.setCompoundDrawablesRelativeWithIntrinsicBounds(null,drawable, null, null);
         holder.ctv_share.setText(shareTypeDao.getShareName());
+        // Set on every bind, so a recycled view does not keep a stale check mark.
+        holder.ctv_share.setChecked(position == mSelectedPosition);
         // Set on every bind, so a recycled view carries its current position; onClick casts this
         // tag back to Integer.
         holder.itemView.setTag(position);
@@ -74,9 +76,33 @@
 
     }
 
+    /** Position of the checked row, or RecyclerView.NO_POSITION when no row is checked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and onClick skips the call while it is
-     * null, so earlier taps are dropped.
+     * null, so earlier taps are not reported, although they still move the selection.
      */
     private ShareTypeRecycleViewAdapter.OnItemClickListener mOnItemClickListener = null;
 
@@ -86,8 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
 
         }
 
